The colour readout only works while colorScale stays below the fixed 20-pixel crop. A larger sampling radius runs off the cropped bitmap, and the frame is silently skipped. Any colorScale should produce an average, while small values keep today's results.

Today the task always crops a fixed square from the preview, w/2-10 to w/2+10 and h/2-10 to h/2+10. It compresses that square to JPEG, decodes it into a bitmap of roughly 20x20, and loops over bitmap centre ± MyActivity.colorScale. Nothing links the crop size to colorScale. Once the radius reaches about the crop's half-width, the loop asks getPixel for coordinates outside the bitmap. That throws, the empty catch swallows it, and Compass.red/green/blue never change. The user sees a frozen colour with no sign of what went wrong.

I make the crop follow the sampling radius. Its half-size becomes the larger of 10 and colorScale+1, so small radii give exactly today's rectangle. Larger radii get a crop just big enough to hold the square. I also clip the rectangle to the frame, so a huge radius does not build an invalid Rect that compressToJpeg would reject. Shrinking the sampling window to fit the fixed crop would be the other obvious route, but it quietly ignores the setting. Growing the crop honours it and costs only a slightly larger JPEG.

Clipping at the frame edge, and any even-alignment the YUV encoder probably applies to the rect, can still leave the bitmap a little smaller than the ideal square. So I clamp the loop bounds to the bitmap as well. I then divide by the number of pixels actually visited instead of assuming (2*colorScale+1)². When nothing is sampled, for example with a negative colorScale, the division is skipped and the averages stay 0, the same result as today. The comment about the 640x480 rect and the "roughly 20x20" comment both need updating so they describe the new sizing.

For a 640x480 preview with colorScale 2, the half-size is 10. The rect is still x 310..330 and y 230..250, 25 pixels are sampled, and the divisor is 25, so results do not change. With colorScale 12, the current code starts i at 10-12 = -2 and the frame is dropped. The new code uses half-size 13, a rect of x 307..333 and y 227..253, and a bitmap about 26 wide. The loop stays inside it and averages 625 pixels. A test should pin both cases, plus a colorScale larger than half the frame height.

@@ -42,23 +42,33 @@
 			int w = parameters.getPreviewSize().width;     
             int h = parameters.getPreviewSize().height;     
             long a1 = SystemClock.currentThreadTimeMillis();
-            // For a 640x480 preview this rect spans x 310..330 and y 230..250.
-            Rect rect = new Rect( w/2-10, h/2-10, w/2+10, h/2+10 );
+            // The crop is at least 20 pixels wide and grows with colorScale so the sampling square
+            // fits inside it, clipped to the frame. For a 640x480 preview and colorScale up to 9
+            // this rect spans x 310..330 and y 230..250.
+            int half = Math.max(10, MyActivity.colorScale + 1);
+            Rect rect = new Rect( Math.max(0, w/2-half), Math.max(0, h/2-half), Math.min(w, w/2+half), Math.min(h, h/2+half) );
             YuvImage yuvImg = new YuvImage(mData, imageFormat, w, h, null);
             long a2 = SystemClock.currentThreadTimeMillis();  
             try{
             	outputstream=new ByteArrayOutputStream();
                 long a3 = SystemClock.currentThreadTimeMillis(); 
                 // Only the rect is encoded, at quality 100, so the decoded bitmap is roughly 20x20
-                // and the sampling loop indexes into that small image.
+                // (larger for big colorScale) and the sampling loop indexes into that small image.
                 yuvImg.compressToJpeg( rect, 100, outputstream);
                 long a4 = SystemClock.currentThreadTimeMillis();
                 rawbitmap=BitmapFactory.decodeByteArray(outputstream.toByteArray(), 0, outputstream.size()); 
                 long a5 = SystemClock.currentThreadTimeMillis();
                 // average the pixels in a square of radius colorScale around the center
-                for(int i=(rawbitmap.getWidth() / 2) - MyActivity.colorScale;i<=(rawbitmap.getWidth() / 2) + MyActivity.colorScale;i++){
-                    for(int j=(rawbitmap.getHeight() / 2) - MyActivity.colorScale;j<=(rawbitmap.getHeight() / 2) + MyActivity.colorScale;j++){
+                // clamped to the bitmap in case the crop was clipped at the frame edge
+                int left = Math.max(0, (rawbitmap.getWidth() / 2) - MyActivity.colorScale);
+                int right = Math.min(rawbitmap.getWidth() - 1, (rawbitmap.getWidth() / 2) + MyActivity.colorScale);
+                int top = Math.max(0, (rawbitmap.getHeight() / 2) - MyActivity.colorScale);
+                int bottom = Math.min(rawbitmap.getHeight() - 1, (rawbitmap.getHeight() / 2) + MyActivity.colorScale);
+                int count = 0;
+                for(int i=left;i<=right;i++){
+                    for(int j=top;j<=bottom;j++){
                         tempColor=rawbitmap.getPixel(i, j);
+                        count++;
                         // Masking drops alpha before shifting, so 0xFF336699 adds 0x33 (51) to
                         // red.
                         aveRed+=(tempColor & 0x00FF0000 ) >> 16;
@@ -66,11 +76,13 @@
                         aveBlue+=(tempColor & 0x000000FF );
                     }
                 }
-                // Divides by the pixel count sampled, so colorScale 2 gives 25; integer division
-                // truncates.
-                aveRed/=(2*MyActivity.colorScale+1)*(2*MyActivity.colorScale+1);
-    			aveGreen=aveGreen/((2*MyActivity.colorScale+1)*(2*MyActivity.colorScale+1));
-    			aveBlue=aveBlue/((2*MyActivity.colorScale+1)*(2*MyActivity.colorScale+1));
+                // Divides by the pixel count actually sampled, so colorScale 2 gives 25; integer
+                // division truncates.
+                if(count>0){
+                    aveRed/=count;
+                    aveGreen=aveGreen/count;
+                    aveBlue=aveBlue/count;
+                }
                 long a6 = SystemClock.currentThreadTimeMillis();
                 // Results are handed over through static fields, since the task returns null.
                 Compass.red=aveRed;
